A status text message carries at most 50 characters, and anything longer passed in for it is silently cut off. A flight-controller stand-in, or any code that reports a long warning or diagnostic, loses the end of it with no sign that anything went missing. There is no supported way to send a longer text short of splitting it by hand at every call site. A caller should be able to hand over text of any length with a severity and get back the series of status text messages that carries all of it in order. Where possible, words should not be split across two messages.

Today `setText` copies at most 50 characters into the private `text` array and fills the rest with zeros. Anything past the fiftieth character is dropped. That is correct for one message: the field is fixed at 50 bytes, and `pack` writes exactly `text.length` bytes after the severity, giving `MAVLINK_MSG_LENGTH` of 51. But it leaves callers holding longer text with nothing to do except lose the tail. A stand-in flight controller builds one message, sets `severity`, calls `setText(text)` and sends it, so a long warning arrives truncated.

I do not want to change what one message is. The length, the byte order in `pack` and `unpack`, and the 50-byte field all form the wire format a ground station relies on. `setText` keeps its cut-at-50 behaviour, so existing callers get exactly what they get now. What is missing is a helper that turns arbitrary text into as many ordinary messages as it takes. I am adding a static factory, `chunks(int severity, String str)`. It returns a `List<msg_statustext>`, each element built with the plain constructor, given the severity and filled through `setText`.

One alternative is the MAVLink 2 extension fields for status text: a message id plus a chunk sequence number, so a receiver can reassemble pieces. This class is deliberately the v1 layout without extensions, and adding fields would change the payload length and what `unpack` reads. That is a protocol change I am not making. Plain consecutive messages need nothing new on the receiving side. A ground station that shows status lines will show the pieces one after another.

Another option is a `setText` that reports whether it truncated. That tells the caller about the problem but still leaves every caller to split the text itself. The factory solves it once.

Splitting rule: each piece covers at most 50 characters from the current start. If the piece would end in the middle of the text, and the character at the cut is not a space, I look backwards with `lastIndexOf(' ', stop - 1)` for the last space in the piece. I use that space as the break only if it lies at or beyond `start + TEXT_LENGTH / 2`, which is 25 characters in. Otherwise a long word or a run without spaces would give very short pieces, so the cut stays at 50. After each piece I skip any spaces at the new start, so no message begins with the blank that separated two words. The spaces at a break are therefore not sent. I say so in the Javadoc, because a caller comparing concatenated pieces with the input would otherwise be surprised.

Progress is guaranteed. The chosen stop is either `start + 50`, the end of the string, or a space at least 25 past start. So `stop` is always greater than `start` while text remains, and the loop cannot spin.

A do-while handles the empty string naturally. With `str` empty, `stop` is `Math.min(0 + 50, 0)`, which is 0. One message with empty text is produced, `start` stays 0, and the loop ends because `start < end` is false. That matches what `new msg_statustext()` plus `setText("")` gives today, so a caller that always sends at least one message keeps that behaviour.

Leading spaces at the very beginning are kept, because the skip only runs after a piece. Trailing spaces at the very end fall into the last piece, which `setText` pads with zeros anyway, unless a break lands before them, in which case they are skipped like the spaces at any break. Severity is taken as an `int` and cast to `short`, the same cast the stand-in applies before assigning `severity`. Values outside 0 to 7 pass through unchanged, just as direct assignment does now.

To tie the new method to the field size, I introduce a public constant `TEXT_LENGTH = 50`. I use it for the array allocation, the two bounds in `setText`, the loop bound in `getText` and the chunk size. That way the four literal 50s and the splitter cannot drift apart. It also lets callers check whether text fits without repeating the number. `pack` and `unpack` already loop on `text.length` and need nothing. `MAVLINK_MSG_LENGTH` stays 51, which is still one severity byte plus `TEXT_LENGTH`. The field comment about 50 bytes stays true. I extend the `setText` Javadoc to point longer text at the new factory. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Examples. For "hello" and severity 4, today a caller gets one message with text "hello". The factory returns a one-element list with severity 4 and `getText()` equal to "hello". For a 60-character string with no spaces, `setText` today keeps characters 0 to 49 and drops ten. The factory gives two messages: characters 0 to 49, then 50 to 59. Now take 45 characters of words, a space at index 45, then a 20-character word. The cut at 50 lands inside the word, and the last space before it is at 45, which is at least 25. So the first message holds the 45 characters, the space is skipped, and the second message holds the 20-character word whole. A text of exactly 50 characters followed by a space and more text breaks at 50 directly, because the character at the cut is a space.

A test should cover these cases. It should check the empty string gives a single empty message, and that text of 50 characters or fewer gives one message equal to `setText` on the same input. It should check that a 120-character unbroken string gives pieces of 50, 50 and 20, and that a word straddling the boundary moves whole into the next piece. It should check that runs of several spaces at a break are all skipped. It should check that every piece carries the given severity, and that concatenating the pieces with single spaces at word breaks reproduces the input.

@@ -3,6 +3,9 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class msg_statustext extends MAVLinkMessage {
     private static final long serialVersionUID = 253L;
@@ -15,6 +18,11 @@
     public static final int MAVLINK_MSG_LENGTH = 51;
 
     /**
+     * Number of text bytes one message carries
+     */
+    public static final int TEXT_LENGTH = 50;
+
+    /**
      * Severity of the status (MAV_SEVERITY): 0 emergency up to 7 debug
      */
     public short severity;
@@ -23,7 +31,7 @@
      * Status text message, ASCII, zero padded; 50 bytes without a terminating 0 when the text takes
      * all of them. Private, so that text read from Kotlin is getText()
      */
-    private byte[] text = new byte[50];
+    private byte[] text = new byte[TEXT_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -80,14 +88,46 @@
     }
 
     /**
-     * Sets the value of 'text': ASCII, cut at 50 bytes, the rest filled with 0
+     * Builds the messages needed to carry a text of any length: one message per TEXT_LENGTH
+     * characters at most, each with the given severity, in the order of the text. A break falls
+     * on the last space of a piece when that space lies in its second half; otherwise the piece
+     * is cut at TEXT_LENGTH. The spaces at a break are not sent. An empty text gives one message
+     * with empty text.
+     */
+    public static List<msg_statustext> chunks(int severity, String str) {
+        List<msg_statustext> messages = new ArrayList<>();
+        int start = 0;
+        int end = str.length();
+        do {
+            int stop = Math.min(start + TEXT_LENGTH, end);
+            if (stop < end && str.charAt(stop) != ' ') {
+                int space = str.lastIndexOf(' ', stop - 1);
+                if (space >= start + TEXT_LENGTH / 2) {
+                    stop = space;
+                }
+            }
+            msg_statustext message = new msg_statustext();
+            message.severity = (short) severity;
+            message.setText(str.substring(start, stop));
+            messages.add(message);
+            start = stop;
+            while (start < end && str.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < end);
+        return messages;
+    }
+
+    /**
+     * Sets the value of 'text': ASCII, cut at 50 bytes, the rest filled with 0. Longer text
+     * goes whole into several messages through chunks
      */
     public void setText(String str) {
-        int len = Math.min(str.length(), 50);
+        int len = Math.min(str.length(), TEXT_LENGTH);
         for (int i = 0; i < len; i++) {
             text[i] = (byte) str.charAt(i);
         }
-        for (int i = len; i < 50; i++) {
+        for (int i = len; i < TEXT_LENGTH; i++) {
             text[i] = (byte) 0;
         }
     }
@@ -97,7 +137,7 @@
      */
     public String getText() {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < TEXT_LENGTH; i++) {
             if (text[i] == 0) {
                 break;
             }
